The visit type screen always opens on its list of choices, even when the screen that opened it already knows which one is wanted. A shortcut on the visits list such as "quick guest list" therefore cannot lead straight into that flow, and the resident has to make the same choice twice. Let an opener state the kind of visit and whether it is quick or complete, and have that flow start at once. Backing out of it should land on the usual choices, rotation must not start it again, and opening the screen without a choice must work as today.

Today the only way into a flow is a tap. The guest list row, for instance, hands two lambdas to its view, one calling iniciar with CONVIDADOS and false, the other with CONVIDADOS and true, and onCreate ends right after wiring them. Nothing there looks at the intent that opened the screen, so an opener has no means of passing on a choice it already has. PrevisaoVisitaActivity opens this screen with a bare Intent, which is right for a general button but leaves no room for a more direct one.

The natural entry point is iniciar itself. Every tap on a choice already goes through it, and the class comment promises that a choice starts the flow with fresh drafts. If the received choice goes through the same function, a shortcut and a tap cannot drift apart. The alternative is to let the opener launch the first screen of the flow directly, but then it would have to repeat the draft preparation and the selection of that screen, and this activity would not be underneath to take the result. I prefer to keep that knowledge here.

The choice travels as two extras: the name of the TipoPrevisaoVisita value and a boolean for quick. I build them in one companion function, criarIntent, so the extra keys stay private and an opener passes typed arguments instead of strings. Sending the enum as a serializable would also work, but reading it back runs into the deprecated getter, and a name is easy to compare. If the name is absent or matches no value, the lookup returns early and the screen simply shows its choices.

Take an opener that wants a quick guest list. Under the present code, even if it puts extras on the intent, onCreate ignores them and the resident sees the full list, then has to tap the quick option of the guest list row. With the new code, criarIntent with CONVIDADOS and true carries the name "CONVIDADOS" and true, and the first onCreate ends by calling iniciar(CONVIDADOS, true), exactly what that tap calls. For the bare Intent from PrevisaoVisitaActivity, getStringExtra gives null, the function returns, and the choices appear as they do now.

Recreation is the case that needs care. The intent survives a rotation, so reading it on every onCreate would launch the flow a second time, or launch it again after the resident has backed out to the choices. I therefore act only when savedInstanceState is null. A recreated screen either still has the flow above it or has already returned to the choices, and in both situations doing nothing is correct.

The way back needs no new handling. onActivityResult finishes the screen when the result is REQUEST_CLOSE_ACTIVITY, and that holds for a flow started from onCreate too. Any other result leaves the screen open, so someone who took the wrong shortcut can pick something else. The price is one more back press to reach the opener, which seems fair. The history row for forecasts relies on the visits list having opened this screen, as the class comment says, so the new entry is meant for that list; an opener elsewhere would need that point reconsidered. It still has to be checked that whatever iniciar does when it cannot proceed is safe this early in onCreate.

A test should pin down four things: opening with CONVIDADOS and true starts the quick guest list flow without a tap; opening with a bare Intent starts nothing; recreating the activity after a direct start does not launch a second flow; and a cancelled result leaves the screen open, while the closing result finishes it. The existing test that waits for this screen and then looks up historicoListaConvidadosView should keep working, provided it gets here through the ordinary button. The class comment also gains a sentence on the direct start, since it describes how the screen is entered.

@@ -1,5 +1,6 @@
 package com.talbelia.center.ui.activity.visitante
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.talbelia.center.R
@@ -17,6 +18,9 @@
  * flow with fresh drafts; when the flow saves, this screen closes too. Above the choices, the
  * history: the saved guest lists (ListaConvidadosActivity) and the forecasts (the visits list,
  * which opened this screen).
+ *
+ * An opener that already knows the choice passes it through [criarIntent]: the flow starts at
+ * once, and backing out of it leaves the resident at the choices.
  */
 class VisitanteTipoActivity : BaseBindingActivity<FragmentMenuPortariaBinding>(FragmentMenuPortariaBinding::inflate) {
 
@@ -36,6 +40,17 @@
             listaConvidadosView.execute(getString(R.string.lista_convidados), R.drawable.ic_lista_convidados,
                 { iniciar(TipoPrevisaoVisita.CONVIDADOS, false) }, { iniciar(TipoPrevisaoVisita.CONVIDADOS, true) })
         }
+        if (savedInstanceState == null) iniciarEscolhaRecebida()
+    }
+
+    /**
+     * Starts the flow the opener asked for through [criarIntent], if any. Only for the first
+     * creation: a recreated screen has that flow above it or is already back at the choices.
+     */
+    private fun iniciarEscolhaRecebida() {
+        val nome = intent.getStringExtra(EXTRA_TIPO) ?: return
+        val tipo = TipoPrevisaoVisita.values().firstOrNull { it.name == nome } ?: return
+        iniciar(tipo, intent.getBooleanExtra(EXTRA_RAPIDO, false))
     }
 
     /**
@@ -59,4 +74,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Constantes.REQUEST_CLOSE_ACTIVITY) finish()
     }
+
+    companion object {
+        private const val EXTRA_TIPO = "TIPO_PREVISAO"
+        private const val EXTRA_RAPIDO = "CADASTRO_RAPIDO"
+
+        /**
+         * Opens this screen with the choice already made: the flow of [tipo], quick when
+         * [isRapido], complete otherwise. A plain intent opens on the choices.
+         */
+        fun criarIntent(context: Context, tipo: TipoPrevisaoVisita, isRapido: Boolean): Intent =
+            Intent(context, VisitanteTipoActivity::class.java)
+                .putExtra(EXTRA_TIPO, tipo.name)
+                .putExtra(EXTRA_RAPIDO, isRapido)
+    }
 }
